The abyssal predator armour material looks up its per-slot defence and durability by the slot's index alone. The hand slots also have small indices, so asking the material about a main-hand or off-hand slot quietly returns the boot or leggings numbers instead of saying there is nothing for that slot. The base constructor also accepts any slot, so a hand-slot piece could be built with 13000 durability and nobody would notice. Hand slots should get nothing from the material, and building a piece for a non-armour slot should fail clearly. The four existing pieces must behave exactly as they do today.

The material is an anonymous ArmorMaterial built inside the call to the ArmorItem constructor. Two of its methods, m_7366_ and m_7365_, take an EquipmentSlot and read a four-entry int array at slot.m_20749_(). The first multiplies the entry by 1000, and the second returns 1000 for every entry. The comment on m_7366_ says that any index outside 0 to 3 throws before the multiplication. That is true, but it is not the case that matters.

The case that matters is the hand slots. In the game's EquipmentSlot enum the hands are probably MAINHAND and OFFHAND with indices 0 and 1, the same numbers as the feet and legs. So a hand slot does not fall outside 0 to 3. It lands inside the table and borrows a worn slot's value. Asking m_7366_ about MAINHAND gives 13 * 1000 = 13000, the same as index 0. Asking about OFFHAND gives 15 * 1000 = 15000. m_7365_ gives 1000 for either hand. The material never says a hand slot has no armour values. It just answers with the wrong piece's numbers.

The constructor has the same gap. It hands slot straight to super along with the material, and ArmorItem probably asks the material for that slot's durability and defence while it constructs itself. The four nested classes pass HEAD, CHEST, LEGS and FEET, and the registry only ever builds those four, so nothing breaks today. But the constructor is public on an abstract class, and a new subclass written with EquipmentSlot.MAINHAND would compile, register and carry feet-level numbers without any complaint. Invalid input should be rejected where it comes in.

I am handling the two entry points differently. Construction is a programming decision, so a wrong slot there should fail loudly with an IllegalArgumentException that names the slot. The material methods are queries. Something outside this class may probably ask a material about any slot, and vanilla materials answer hand slots without throwing. For those I return 0. A hand holds no abyssal predator plating, so zero defence and zero durability is the honest answer, and it cannot crash whoever asks.

One option is to look at the slot's type rather than listing the four worn slots. That needs an EquipmentSlot accessor this class does not call anywhere, and I do not want to depend on it. Comparing against the enum constants is plain and already matches how the nested classes name their slots. So a private static isArmorSlot returns true only for HEAD, CHEST, LEGS and FEET. A null slot is not equal to any of them, so it counts as not an armour slot. The material then returns 0 for it instead of failing with a NullPointerException on m_20749_().

For the constructor I add a private static requireArmorSlot. It returns the slot unchanged when isArmorSlot accepts it and throws otherwise. Java allows no statement before super, so the check has to run as an expression inside the super call. Putting requireArmorSlot(slot) in the slot argument's position does that. Arguments are evaluated left to right, so the anonymous material object is created first, but creating it runs no slot logic. The check still happens before ArmorItem's constructor body ever sees the slot. Because the anonymous class sits in the explicit constructor invocation, it can reach static members of the enclosing class but not instance ones. Keeping both helpers static avoids that trap, and m_7366_ and m_7365_ can call isArmorSlot directly.

The guard in m_7366_ goes before the array is built, so a hand or null slot returns 0 without indexing anything. Worn slots keep the existing expression unchanged: the same four entries, the same index, the same multiplication by 1000. HEAD, CHEST, LEGS and FEET get exactly the values they get today. m_7365_ gets the same guard and its table stays as it is. The fixed enchantment value, the sound lookup, the empty repair ingredient, the name "abyssal_predator_armor" and the two float values are untouched.

Some comments also have to change. The comment in m_7366_ still gives the correct examples, index 0 giving 13000 and index 2 giving the largest value, 16000. But it presents the out-of-range throw as the only edge case. I reword it to say that hand slots share the low indices and are turned away with 0 before the table is read. The comment in m_7365_ says each slot gets the same value, which is no longer true of hand slots, so it needs that qualification. The header comment describes the material's per-slot numbers. It should add that only the four worn slots carry values and that building a piece for any other slot fails.

Callers see no difference. Helmet, Chestplate, Leggings and Boots each pass one of the four accepted slots, so requireArmorSlot passes them through. The registry's four suppliers still construct the same items with the same durability and defence. The TAB_HUNTERS read in each subclass constructor and the texture paths, layer_1 for three pieces and layer_2 for the leggings, are unaffected. The only new observable behaviour is for inputs that nothing passes today: a hand or null slot passed to the material methods, or to the constructor.

Tests should fix the numbers on both sides of the guard. For the material, HEAD, CHEST, LEGS and FEET should still give their current m_7366_ results, with the index-2 slot at 16000 and index 0 at 13000, and m_7365_ should give 1000 for all four. MAINHAND and OFFHAND should give 0 from both methods, where today they give 13000 or 15000 and 1000. Null should give 0 rather than throwing. For construction, a throwaway subclass passing EquipmentSlot.MAINHAND should throw IllegalArgumentException, and the message should contain the slot's name. Constructing each of the four nested classes should still succeed, given that the tabs have been loaded first.

This keeps the change inside the class's own job, which is deciding what this armour is worth in each slot. It does not touch the registration, the tab, or the sound, which each have their own failure modes worth looking at separately.

@@ -1,7 +1,9 @@
 /*
  * Defines four hunter-themed armour pieces on one anonymous ArmorMaterial, which is created again
  * for each constructed piece. Its per-slot numbers are scaled by 1000, and its sound comes from
- * the mod's own namespace rather than the default one. The nested subclasses choose the slot, read
+ * the mod's own namespace rather than the default one. Only the four worn slots carry values: hand
+ * slots get 0 from the material, and building a piece for a non-armour slot fails with an
+ * IllegalArgumentException. The nested subclasses choose the slot, read
  * TAB_HUNTERS at construction, and return fixed texture paths, with leggings on layer_2 and the
  * rest on layer_1.
  */
@@ -25,12 +27,19 @@
         super(new ArmorMaterial() {
             public int m_7366_(EquipmentSlot slot) {
                 // For example, index 0 gives 13 * 1000 = 13000 and index 2 gives the largest
-                // value, 16 * 1000 = 16000. Any index outside 0 to 3 throws before multiplying.
+                // value, 16 * 1000 = 16000. The hand slots share the low indices with the worn
+                // slots, so they (and a null slot) are turned away with 0 before the table is read.
+                if (!isArmorSlot(slot)) {
+                    return 0;
+                }
                 return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1000;
             }
 
             public int m_7365_(EquipmentSlot slot) {
-                // Every entry is 1000, so each slot gets the same value.
+                // Every entry is 1000, so each worn slot gets the same value; hand slots get 0.
+                if (!isArmorSlot(slot)) {
+                    return 0;
+                }
                 return new int[]{1000, 1000, 1000, 1000}[slot.m_20749_()];
             }
 
@@ -59,7 +68,29 @@
             public float m_6649_() {
                 return 0;
             }
-        }, slot, settings);
+        }, requireArmorSlot(slot), settings);
+    }
+
+    /**
+     * True only for the four worn slots. The hand slots report small indices too, so reading the
+     * per-slot tables with them would quietly hand out boot or leggings numbers. A null slot is
+     * not an armour slot.
+     */
+    private static boolean isArmorSlot(EquipmentSlot slot) {
+        return slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST
+                || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET;
+    }
+
+    /**
+     * Passes the slot through unchanged when it is one of the four worn slots, and otherwise
+     * fails construction with a message that names the rejected slot. It is static so that it
+     * can run inside the super call, before ArmorItem reads the material for the slot.
+     */
+    private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+        if (!isArmorSlot(slot)) {
+            throw new IllegalArgumentException("abyssal_predator_armor cannot be made for slot " + slot);
+        }
+        return slot;
     }
 
     public static class Helmet extends AbyssalPredatorArmorItem {
